The translation adapter can append a message, remove one by position, or swap in a whole new list, but it cannot change a single existing row. When one message's text or kind needs correcting, the only option is to replace every message. That rebinds every row, reports the last position to the listener as if something had been appended, and can restart a countdown advisory if the new list holds fresh message objects. Callers should be able to update one message in place, have the rows around it keep correct spacing, and hear about it separately from insertions.

The adapter keeps a private list of TranslationMessage objects and offers three ways to change it. addMessage appends a message, calls notifyItemInserted and reports the new last position through onMessageInserted. removeMessageAt removes a message and calls notifyItemRemoved. replaceMessages copies the caller's list, calls notifyDataSetChanged and also reports the last position through onMessageInserted, which is -1 for an empty list. There is no way to change one message that is already showing.

That gap forces a caller that wants to amend a single row onto replaceMessages. We know the fragment implements MessageListener and passes itself to the adapter, so every such replacement reaches it through onMessageInserted with the last index. The fragment can't tell that apart from a real append, and it will probably react as it does to new messages. notifyDataSetChanged also throws away every row's binding for what is really a one-row change.

The countdown logic makes this worse. onBindViewHolder starts a countdown only when message.isCountDown is set and message.isCountDownStart is not, and then stores isCountDownStart on the message itself. If a caller rebuilds the list from fresh message objects, a countdown advisory that is already running arrives with isCountDownStart false and starts again on the next bind.

I want a public method that takes a position and a message, stores the message at that position and rebinds only what depends on it. It has to use the same position rules as removeMessageAt. I read the old message with messages.get(position) first, so an invalid position throws IndexOutOfBoundsException before anything changes. I say so in the method's comment, the same way the removal method documents its own precondition.

Spacing is the part that is easy to get wrong. onBindViewHolder picks each row's spacing from the type of the row above: an advisory after a message row gets extra spacing, and a message row after an advisory gets the larger top padding. If the updated message changes kind, the row below it now has a different neighbour and has to be rebound too. I first thought about comparing the old and new view types and rebinding the next row only when they differ. That fails when a caller mutates the same object and passes it back, because the "old" type is then read from the already mutated object. Rebinding the following row whenever one exists is simpler and always correct. It costs one extra bind at most, and I guard it with position + 1 < getItemCount() so updating the last row touches nothing beyond it. The row above never depends on the updated row, so it stays as it is.

For countdowns, if the old message is a countdown that has already started and the new one is also a countdown, I carry isCountDownStart over to the new object. The rebind then goes through advisoryHolder.bind instead of startCountdown, which matches the existing comment that later rebinds show the advisory through bind. If the old message was not a countdown, or had not started yet, the new message keeps whatever flag it arrived with, so a fresh countdown still starts on its first bind. I extend that comment in onBindViewHolder so it also mentions updates.

For notification I don't reuse onMessageInserted, because that would bring back the false-append signal I'm trying to remove. I add onMessageUpdated(int position) to MessageListener as a default no-op, matching how onMessageInserted is declared. The fragment implements the interface without overriding anything new, so it still compiles and behaves exactly as before. addMessage, removeMessageAt and replaceMessages keep their behaviour, and the class comment at the top gets a sentence about updates.

Here is an example. Take the list advisory, message, message, and suppose the message at position 1 should become an advisory. Today the caller rebuilds the list and calls replaceMessages. Every row rebinds and the fragment receives onMessageInserted(2). With the new method, row 1 rebinds as type 0. Its previous type is 0, so previousViewType == 1 is false and it gets no extra spacing. Row 2 rebinds with a previous type of 0, so setItemPadding(true) gives it the larger top padding. The fragment receives onMessageUpdated(1) and no insertion call. A second example: updating a running countdown advisory at position 0 with a new countdown object copies isCountDownStart as true, so the rebind calls bind rather than restarting the count.

When the view type changes, notifyItemChanged makes RecyclerView fetch a holder of the new type through onCreateViewHolder, so the casts in onBindViewHolder stay safe. Passing the same object back is harmless: the countdown flag is copied onto itself and both rows rebind. Passing a null message would fail in updateMessageAt itself when the old message is a started countdown, and otherwise in getItemViewType during binding, just as a null passed to addMessage would today, so I leave that alone.

A test should pin down four things. The spacing of the row after an updated row must follow the new type. Updating the last row must not notify a position past the end. An out-of-range position must throw without changing the list or calling the listener. onMessageUpdated must receive the updated position while onMessageInserted is not called. A further case should check that a started countdown replaced by another countdown is bound rather than restarted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with translation messages of two view types: advisories as type 0 and
  * spoken messages as type 1, picked from each message's isAdvisory flag. Messages can be appended,
- * removed by position, or replaced as a whole. Appends and replacements report the last position
- * to an optional MessageListener. Binding also looks at the type of the row above to choose
+ * removed by position, updated in place by position, or replaced as a whole. Appends and
+ * replacements report the last position to an optional MessageListener; in-place updates report
+ * their own position separately. Binding also looks at the type of the row above to choose
  * spacing.
  */
 package com.teltario.asusincallui.translation;
@@ -53,6 +54,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Swaps the message at position for message without rebuilding the whole list. position must
+     * be valid, or List.get throws IndexOutOfBoundsException before anything changes. A countdown
+     * advisory that has already started keeps its started state when replaced by another
+     * countdown, so it is not restarted. The listener hears about it through onMessageUpdated, not
+     * onMessageInserted.
+     */
+    public void updateMessageAt(int position, TranslationMessage message) {
+        TranslationMessage oldMessage = messages.get(position);
+        if (oldMessage.isCountDown && oldMessage.isCountDownStart && message.isCountDown) {
+            message.isCountDownStart = true;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        // The row below picks its spacing from this row's type, so it is rebound as well.
+        int nextPosition = position + 1;
+        if (nextPosition < getItemCount()) {
+            notifyItemChanged(nextPosition);
+        }
+        if (listener != null) {
+            listener.onMessageUpdated(position);
+        }
+    }
+
     public void replaceMessages(List<TranslationMessage> newMessages) {
         messages = new ArrayList<>(newMessages);
         notifyDataSetChanged();
@@ -89,7 +114,8 @@
                 AdvisoryViewHolder advisoryHolder = (AdvisoryViewHolder) holder;
                 // A countdown advisory starts counting only on its first bind. isCountDownStart is
                 // stored on the message itself, so later rebinds, such as after scrolling, show it
-                // through bind instead.
+                // through bind instead. updateMessageAt carries the flag over to a replacing
+                // countdown for the same reason.
                 if (message.isCountDown && !message.isCountDownStart) {
                     advisoryHolder.startCountdown();
                     message.isCountDownStart = true;
@@ -128,5 +154,7 @@
 
     interface MessageListener {
         default void onMessageInserted(int position) {}
+
+        default void onMessageUpdated(int position) {}
     }
 }
